The debtors screen tests claim more than they prove. The search check looks for a missing "Ali" card that the small screen may never have composed, and each fixture phone contains the customer's name, so matching by name and by phone cannot be told apart. Reminder, search and delete also share one long test, so an early failure hides the rest. Payments are tried with a single split amount only. We want search proven by name and by phone, each concern failing separately, and partial, full and corrected payments covered, with every existing check kept.

The search portion of the long test is the part I trust least. It types "vali", closes the dialog and asserts that no node has the text "Ali". The comment above scrollTo says the small default screen leaves the second card below the fold, where the list composes nothing. Later the same test has to scroll before it can click "Ali". So "Ali" is most likely absent from the tree before the search even starts, and the assertion would hold with a filter that does nothing at all.

The fixture makes this worse. openDebtors builds customerPhone as "+99890$name", so Vali's phone is "+99890Vali". If the filter ignores case on both fields, typing "vali" can match through the name or through the phone, and the test cannot say which. The search label is search_by_name_or_phone, so both routes are promised to the user, and neither is pinned.

I therefore want phones that share nothing with the names. A small map from name to a digits-only number does it: Ali gets one ending in 0001 and Vali one ending in 0002. Both of Ali's rows still carry the same phone, which matters because the screen groups debts per customer and the grouping may well take the phone into account. The SMS expectation reads Vali's number from the same map, so fixture and assertion cannot drift apart.

Proving that a card is gone needs more than counting nodes. performScrollToNode walks the list and raises an assertion error when nothing matches, so a scroll that fails is real evidence of absence. I wrap scrollTo in runCatching and treat success as "listed". A missing list would also count as "not listed", so each search test also makes a positive check that the expected customer is there.

With "vali" typed, the present lines see zero "Ali" nodes whether or not filtering works, provided Ali's card is below the fold. Under the new lines a filter that does nothing leaves "Ali" reachable by scrolling, so the wait for its absence never succeeds. A working filter makes the scroll fail, the count of zero is still asserted, and then scrollTo("Vali") confirms the right customer survived.

The phone case goes the other way round. Typing "0001" matches only Ali's number and no name, so Ali has to come up without any scrolling by the test and Vali has to go. I cannot use "ali" as a name query for the same purpose, because "vali" contains it and both customers would rightly match. Each search test clears the search at the end and scrolls to the customer who was hidden, so the reset is checked in both directions.

Filtering may reach the list slightly after the dialog closes, and I don't want the new negative checks to race with that. idleUntil is already how this class waits for the reminder and for the deletion, so I use it for the disappearance too. An assertThrows around the scroll would read well, but it tries only once and gives no room for a late update.

The long test itself should be split. Reminder, search and delete run in sequence there, so if the SMS intent is wrong nothing is learned about the other two. They do not need each other's state: the delete steps only need Ali's card, which openDebtors provides. One shared test does save activity launches, but a failure that names its own concern is worth more. Each piece keeps its assertions, and the reminder test gets a name that says what it checks.

While separating them I tighten a few outcomes. The reminder test presently checks that Ali's first debt has no lastReminderSent. I add his second debt, because a reminder for Vali should touch neither. The delete test ends with 500.0 still owed on Ali's first debt, and I add that Vali still owes 200.0.

Payments have a similar gap. The one amount tried is 700 against debts of 500 and 300, which leaves 100.0 on the second and marks the first "paid". That covers spilling over into the next debt, but not a payment that stops inside the oldest debt, nor one that clears everything. I also assert 0.0 remaining on the first debt in that test, since a "paid" status alone says nothing about the stored amount.

For the partial case, 200 paid against 500 and 300 should leave 300.0 on the first and 300.0 on the second, with the card at "600 so'm". Both remainders being equal is no ambiguity: had the money gone to the newer debt, the values would be 500.0 and 100.0. I don't know what status a partly paid debt is given, so the test only says it must not be "paid".

For the full case, 800 is exactly what Ali owes. Both debts should reach 0.0 and "paid", while Vali keeps 200.0 and is not marked paid. This sits on the boundary of the refusal for paying more than is owed, where a comparison that is off by equality would turn a legitimate customer away. I read the result from the database and not from the card, because I can't be sure that a settled customer stays in the list.

The refusal test tries an empty field, "12a", "0" and "200,5" and then checks that Vali still owes 200.0. It stops there, so a dialog that got stuck after an error would pass. I continue with the same field: clear it, type "200", pay, and wait for 0.0. That is what a user does after a mistake, and it checks the exact amount again for a customer with a single debt. The earlier check of 200.0 stays in front of it, so a refused entry that still wrote something is caught first.

Several of these tests repeat the same clicks, so I put paying, searching and clearing into small helpers beside tapOnCard, and reading the status and reminder of a debt beside remaining. The refusal test keeps driving the field directly, since it needs the dialog to stay open between entries. The only new import is assertNotEquals. What remains to be confirmed by running is that the screen really matches a fragment of the phone; the label says it should, and if it does not, that is a fault these tests ought to expose.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -50,11 +51,14 @@
     private val dao = ApplicationProvider.getApplicationContext<MyMarketApplication>().repository.dao
     private fun shot(name: String) = System.getProperty("shots")?.let { "$it/$name.png" }
 
+    // Nothing of the names in them, so a search by phone can match the phone alone
+    private val phones = mapOf("Ali" to "+998900000001", "Vali" to "+998900000002")
+
     /** Ali owes 500 then 300 (the older debt first), Vali owes 200; the DEBTORS tab is open. */
     private fun openDebtors(): List<Long> {
         val ids = runBlocking {
             listOf("Ali" to 500.0, "Ali" to 300.0, "Vali" to 200.0).map { (name, debt) ->
-                dao.insertDebtor(DebtorEntity(customerName = name, customerPhone = "+99890$name", totalDebt = debt, remainingDebt = debt))
+                dao.insertDebtor(DebtorEntity(customerName = name, customerPhone = phones.getValue(name), totalDebt = debt, remainingDebt = debt))
             }
         }
         rule.onNodeWithText(text(R.string.debtors)).performClick()
@@ -63,13 +67,35 @@
     }
 
     private fun remaining(id: Long) = runBlocking { dao.getDebtorById(id)?.remainingDebt }
+    private fun status(id: Long) = runBlocking { dao.getDebtorById(id)?.status }
+    private fun reminderSent(id: Long) = runBlocking { dao.getDebtorById(id)?.lastReminderSent }
 
     // The small default screen leaves the second card below the fold, where the list composes none
     private fun scrollTo(name: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+
+    // For the same reason a missing node proves nothing: only a scroll that finds no card does
+    private fun isListed(name: String) = runCatching { scrollTo(name) }.isSuccess
 
     private fun tapOnCard(name: String, action: Int) {
         scrollTo(name)
         rule.onNode(hasContentDescription(text(action)) and hasAnyAncestor(hasText(name))).performClick()
+    }
+
+    private fun payFor(name: String, amount: String) {
+        tapOnCard(name, R.string.pay_debt)
+        rule.onNodeWithText(text(R.string.payment_amount)).performTextInput(amount)
+        rule.onNodeWithText(text(R.string.pay)).performClick()
+    }
+
+    private fun search(query: String) {
+        rule.onNodeWithContentDescription("Qidirish").performClick()
+        rule.onNodeWithText(text(R.string.search_by_name_or_phone)).performTextInput(query)
+        rule.onNodeWithText(text(R.string.close)).performClick()
+    }
+
+    private fun clearSearch() {
+        rule.onNodeWithContentDescription("Qidirish").performClick()
+        rule.onNodeWithText(text(R.string.clear)).performClick()
     }
 
     @Test
@@ -83,16 +109,42 @@
             rule.onNodeWithText("800 so'm").assertExists()
             scenario.onActivity { screenshot(it, shot("debtors")) }
 
-            tapOnCard("Ali", R.string.pay_debt)
-            rule.onNodeWithText(text(R.string.payment_amount)).performTextInput("700")
-            rule.onNodeWithText(text(R.string.pay)).performClick()
+            payFor("Ali", "700")
             rule.waitForText("100 so'm")
             assertEquals(100.0, remaining(second))
-            assertEquals("paid", runBlocking { dao.getDebtorById(first)!!.status })
+            assertEquals(0.0, remaining(first))
+            assertEquals("paid", status(first))
 
             tapOnCard("Ali", R.string.debt_history)
             rule.waitForText("To'landi: 200.0 UZS")
             rule.onNodeWithText("To'landi: 500.0 UZS").assertExists()
+        }
+    }
+
+    @Test
+    fun paymentBelowTheOldestDebtLeavesTheNewerOneAlone() {
+        rule.startOnMain().use {
+            val (first, second, vali) = openDebtors()
+            payFor("Ali", "200")
+            rule.waitForText("600 so'm")
+            assertEquals(300.0, remaining(first))
+            assertNotEquals("paid", status(first))
+            assertEquals(300.0, remaining(second))
+            assertEquals(200.0, remaining(vali))
+        }
+    }
+
+    @Test
+    fun payingAllThatIsOwedSettlesEveryDebtOfThatCustomerOnly() {
+        rule.startOnMain().use {
+            val (first, second, vali) = openDebtors()
+            payFor("Ali", "800")
+            idleUntil { remaining(second) == 0.0 }
+            assertEquals(0.0, remaining(first))
+            assertEquals("paid", status(first))
+            assertEquals("paid", status(second))
+            assertEquals(200.0, remaining(vali))
+            assertNotEquals("paid", status(vali))
         }
     }
 
@@ -111,11 +163,17 @@
             }
             rule.waitForIdle()
             assertEquals(200.0, remaining(vali))
-        }
-    }
-
-    @Test
-    fun smsReminderIsStoredSearchFiltersAndDeleteAsksFirst() {
+
+            // the same dialog then takes the corrected amount, here exactly what is owed
+            field.performTextClearance()
+            field.performTextInput("200")
+            rule.onNodeWithText(text(R.string.pay)).performClick()
+            idleUntil { remaining(vali) == 0.0 }
+        }
+    }
+
+    @Test
+    fun smsReminderIsStoredOnlyWhenAnSmsAppTakesIt() {
         rule.startOnMain().use { scenario ->
             val (first, second, vali) = openDebtors()
 
@@ -124,23 +182,49 @@
             scenario.onActivity { shadowOf(it.application).checkActivities(true) }
             rule.onNodeWithText(text(R.string.send_sms)).performClick()
             assertEquals(text(R.string.no_sms_app), ShadowToast.getTextOfLatestToast())
-            assertNull(runBlocking { dao.getDebtorById(vali)?.lastReminderSent })
+            assertNull(reminderSent(vali))
             scenario.onActivity { shadowOf(it.application).checkActivities(false) }
             rule.onNodeWithText(text(R.string.send_sms)).performClick()
             scenario.onActivity {
                 val sent = shadowOf(it).nextStartedActivity
                 assertEquals(Intent.ACTION_SENDTO, sent.action)
-                assertEquals("smsto:+99890Vali", sent.dataString)
+                assertEquals("smsto:${phones["Vali"]}", sent.dataString)
             }
-            idleUntil { runBlocking { dao.getDebtorById(vali)?.lastReminderSent } != null }
-            assertNull(runBlocking { dao.getDebtorById(first)?.lastReminderSent })
-
-            rule.onNodeWithContentDescription("Qidirish").performClick()
-            rule.onNodeWithText(text(R.string.search_by_name_or_phone)).performTextInput("vali")
-            rule.onNodeWithText(text(R.string.close)).performClick()
+            idleUntil { reminderSent(vali) != null }
+            assertNull(reminderSent(first))
+            assertNull(reminderSent(second))
+        }
+    }
+
+    @Test
+    fun searchByNameListsOnlyThatCustomerUntilCleared() {
+        rule.startOnMain().use {
+            openDebtors()
+            search("vali")
+            idleUntil { !isListed("Ali") }
             rule.onAllNodesWithText("Ali").assertCountEquals(0)
-            rule.onNodeWithContentDescription("Qidirish").performClick()
-            rule.onNodeWithText(text(R.string.clear)).performClick()
+            scrollTo("Vali")
+            clearSearch()
+            scrollTo("Ali")
+        }
+    }
+
+    @Test
+    fun searchByPartOfThePhoneListsOnlyThatCustomerUntilCleared() {
+        rule.startOnMain().use {
+            openDebtors()
+            search("0001")
+            rule.waitForText("Ali")
+            idleUntil { !isListed("Vali") }
+            clearSearch()
+            scrollTo("Vali")
+        }
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOneDebtOnly() {
+        rule.startOnMain().use {
+            val (first, second, vali) = openDebtors()
 
             scrollTo("Ali")
             rule.onNodeWithText("Ali", useUnmergedTree = true).performClick()
@@ -152,6 +236,7 @@
             rule.onAllNodesWithText(text(R.string.delete)).onFirst().performClick()
             idleUntil { remaining(second) == null }
             assertEquals(500.0, remaining(first))
+            assertEquals(200.0, remaining(vali))
         }
     }
 }
